On the PDF preview screen, tapping "下载" while the first preview download is still running, or tapping it several times quickly, starts another download of the same file in parallel. Each result is then handled as if it answered whichever request happens to be open. The failure toast is chosen by counting how many downloads have started, so it can name the wrong action, and a failed download request is never cleared. The screen should run one download at a time and save the running download's result when the user asks. It should name a failure after what the user actually asked for, and ignore results it did not start.

Today the screen tracks its downloads with two loose pieces of state. One is loadCount, which loadPdf increments every time it spawns a thread. The other is pendingDownload, which the download button sets before calling checkPermissionAndLoad. Nothing records whether a download is currently running. Every press of the button therefore goes through the permission check and reaches loadPdf, which starts a new thread calling FileDownloader with the same path and the same target name. That happens even if the automatic preview download started by loadData has not returned yet, and even if an earlier press is still in flight.

Those overlapping threads are the root of the trouble. They write the same file name, so one thread can be overwriting the file while the other's result event is already being rendered or handed to presenter.saveFile. The results come back as PdfDownloadEvent on the main thread. The event says only whether the download succeeded and where the file is. It carries no hint of which request it answers, so wechatPaySuccess cannot tell a preview result from a button result. It just applies whatever state is current when the event lands.

The failure message shows the problem most clearly. wechatPaySuccess picks "pdf文件下载失败" when loadCount is greater than 1 and "pdf加载失败" otherwise. The comment in loadPdf argues that the automatic load makes the count 1 and a button press makes it 2, but the count only measures how many threads were started. Take a preview that is still downloading when the user taps the button. loadCount becomes 2 before the preview's result arrives, so a preview failure is reported as a download failure. A second event then follows for the button's own download.

The count can also be too low. On Android 11 and later, checkPermissionAndLoad sends the user to the all-files settings page when access is missing. If the user refuses there from loadData, nothing is downloaded and loadCount stays 0. If the user later taps the button, grants access and onActivityResult calls loadPdf, the count becomes 1. A failure of that explicit download then shows "pdf加载失败", although the user asked to download and the preview was never loaded.

The failure branch also leaves pendingDownload untouched. The field's comment says it is cleared by loadData and after each save, and a failed request is neither. The flag only matters once another download result arrives, so the effect today is mild. Still, an unanswered request lingering past its own failure is wrong, and it will matter more once results are tied to requests.

The fix I want is to allow at most one download at a time and to let the request waiting on a result decide how that result is reported. I add a private boolean, downloading. loadPdf sets it before starting the thread and wechatPaySuccess clears it when the result arrives. If loadPdf is entered while the flag is set, it returns without starting anything, and loadCount is not incremented. The button listener still sets pendingDownload first, but when a download is already running it stops there. The running download's result passes through the existing `if (pendingDownload)` block in the success branch and gets saved, so the user's request is answered without a second network fetch and without two threads writing one file. The guard sits in loadPdf as well as in the listener because loadPdf is also reached from onActivityResult and the PermissionRequester callback. The check in the listener additionally avoids asking for permission again for a press that will not start anything.

I considered the other fix the code suggests: keep parallel downloads and make loadCount smarter, for instance by counting results as well as starts. That cannot work reliably, because results may arrive in any order and carry no identity. Comparing counts would still mislabel whichever event happens to land first. Serialising downloads removes the ambiguity altogether, since at any moment at most one result is expected and pendingDownload says whether the user is waiting for it.

With that in place, the failure branch tests pendingDownload instead of loadCount. If a button press is waiting, the toast is "pdf文件下载失败" and the flag is cleared, so the failed request does not carry over. Otherwise the toast is "pdf加载失败", the same text as today for a plain preview failure. loadCount stays a public field and keeps counting the downloads that actually start. Nothing in the file reads it any more, and its comment and the one in loadPdf have to say so instead of describing the old 1-versus-2 rule.

There is one more benefit. PdfDownloadEvent is delivered over EventBus, so any other screen that uses the same downloader posts the same event type. Once downloading exists, wechatPaySuccess can drop events that arrive while no download of this screen is running. Today such an event could render someone else's file into the preview, or be saved if pendingDownload happened to be set.

Here are two worked cases, first with the present lines and then with the new ones. In the first, the preview is still downloading and the user taps "下载" once. Today loadCount goes 1 then 2 and two threads download the same name. If the preview fails, the toast says "pdf文件下载失败" and pendingDownload stays true. The second thread's result then renders and saves, possibly a file the first thread was still writing. With the change, the tap only sets pendingDownload, loadCount stays 1 and one thread runs. If that download fails, the toast says "pdf文件下载失败", because the user's request was the one waiting, and the flag is cleared. If it succeeds, the preview is rendered and the same file is saved once.

In the second case, on Android 11 the user first refuses all-files access, then taps the button and grants it. The download then fails. Today loadCount is 1 and the toast is "pdf加载失败". With the change pendingDownload is true, so the toast is "pdf文件下载失败".

Some edge cases need care. The empty-result check stays ahead of the new check, so an event without a result is still ignored as before, and it does not clear downloading. If FileDownloader ever posted an empty result for a real download, the screen would then refuse further downloads. The downloader probably always posts "true" or a failure text, but that still has to be checked. loadData resets pendingDownload but not downloading, which is right: a thread started earlier will still post its result, and the flag must stay set until it does. The success branch keeps saving even when rendering was skipped, so a tap after the preview is shown still downloads again and saves that result, as the comments describe. The permission-denied toast in onActivityResult is unchanged.

Several comments need matching updates: the file header's description of the download button, the listener comment, the loadCount and pendingDownload field comments and the comment in loadPdf. The callers only pass a path, name and download flag through start2. None of them reads loadCount or pendingDownload, and start2 itself is untouched.

A test should pin down the following. A tap while the preview is in flight starts no second download and leads to exactly one saveFile call with the event's path. Repeated taps during one download also give one download and one save. The failure toast follows pendingDownload whatever loadCount is, and pendingDownload is false after a failed explicit download. Finally, a PdfDownloadEvent posted while no download is running neither renders nor saves.

@@ -4,7 +4,8 @@
  * storage access in a way that depends on the Android version before loadPdf downloads the file on
  * a background thread. The result arrives as a PdfDownloadEvent on the main thread in
  * wechatPaySuccess. That method renders the file the first time and hands it to the presenter when
- * pendingDownload is set. The download button sets that flag and downloads the same file again.
+ * pendingDownload is set. The download button sets that flag and downloads the same file again,
+ * unless a download is already running; then that running download's result is saved instead.
  */
 package com.obbetia.tenant.ui.my;
 
@@ -61,18 +62,27 @@
     public FileSavePresenter presenter;
 
     /**
-     * Counts download starts; failures after the first are treated as explicit downloads.
+     * Counts downloads that actually started; a request made while a download is running does not
+     * count. The failure message does not depend on it, because a result cannot be matched to a
+     * start by counting.
      */
     public int loadCount = 0;
 
     /**
+     * True from the moment loadPdf starts a download until its PdfDownloadEvent arrives. Only one
+     * download runs at a time, and results that arrive while this is false are not ours.
+     */
+    private boolean downloading = false;
+
+    /**
      * Set once a downloaded file has been rendered, so later results do not reload it.
      */
     private boolean previewShown = false;
 
     /**
-     * Set only by the download button, and cleared by loadData and after each save, so a plain
-     * preview download never saves the file.
+     * Set only by the download button, and cleared by loadData, after each save and after each
+     * failed download, so a plain preview download never saves the file and a failed request is
+     * not carried over to a later download.
      */
     public boolean pendingDownload = false;
 
@@ -124,10 +134,14 @@
         if (showDownload) {
             tvSave.setVisibility(View.VISIBLE);
             tvSave.setText("下载");
-            // Each press downloads the file again; the document already on screen is not reloaded
-            // because previewShown is set.
+            // Each press asks for a saved copy. While a download is running, its result is saved
+            // and no second download starts; otherwise the file is downloaded again, and the
+            // document already on screen is not reloaded because previewShown is set.
             tvSave.setOnClickListener(view -> {
                 pendingDownload = true;
+                if (downloading) {
+                    return;
+                }
                 checkPermissionAndLoad();
             });
         } else {
@@ -139,9 +153,14 @@
 
 
     public void loadPdf() {
-        // Incremented before the thread starts. The automatic first load makes it 1, so its
-        // failure shows the load message; a button press makes it 2, so its failure shows the
-        // download message.
+        // Only one download runs at a time. A second one would write the same file from another
+        // thread, and its result could not be told apart from the first. The running download's
+        // result already honours pendingDownload, so a request made meanwhile is not lost.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // Incremented before the thread starts, only for downloads that really start.
         loadCount++;
         new Thread(() -> {
             // The download runs off the main thread; its result comes back as a PdfDownloadEvent. The
@@ -195,6 +214,13 @@
         if (event == null || TextUtils.isEmpty(event.result)) {
             return;
         }
+
+        // A result that arrives while no download of ours is running comes from another screen
+        // that uses the same downloader, so it is neither shown nor saved here.
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
 
         if (event.result.equals("true")) { // 成功
 
@@ -221,7 +247,12 @@
                 pendingDownload = false;
             }
         } else {
-            if (loadCount > 1) {
+            // The message follows the request waiting on this result, not how many downloads have
+            // started: an unanswered press of the download button makes it a download failure,
+            // otherwise the preview failed to load. The request is dropped so that it does not
+            // carry over to a later download.
+            if (pendingDownload) {
+                pendingDownload = false;
                 ToastUtil.show("pdf文件下载失败");
             } else {
                 ToastUtil.show("pdf加载失败");
